Lexing a VIL directive copies its text more often than it needs to. Quoted strings are built up one character at a time even when they contain no escapes, and the directive itself passes through an extra buffer while it is read in. A lexer is set up for each expression, so this cost recurs. Reduce the copying, with tokens, positions and errors staying exactly as they are.

Two methods here do more copying than the result requires. string() allocates a StringBuffer for every quoted string and calls append for each character, and every such call is synchronized. Then toString() copies the content once more. readAll() fills a char array, appends that to a StringBuffer which starts small and has to grow, and finally copies it again in toString(). VILParser creates a new VILLexer over a StringReader for an expression, so readAll() runs once per expression and string() once per quoted string in it.

The text of a string without a backslash is already a contiguous slice of input, so I can take it with substring and need no buffer. For strings with escapes I keep the same scan, but copy whole runs between backslashes. A start index marks the first character not yet copied. At an escape I append the run before the backslash and move start to the escaped character, which makes it the beginning of the next run. Looking for the closing quote with indexOf is tempting, but it would stop at an escaped quote and need a second check for backslashes, so a single scan that creates the buffer on demand is simpler.

Take "city" with its quotes as the whole input. At present that costs four appends and a toString(); with the new scan, start is 1, the loop breaks at index 5, and substring(1, 5) gives city. For "a\"b" the backslash is at index 2: the run a is appended, start becomes 3 and the scan resumes at 4. The closing quote is at 5, the run from 3 to 5 is appended, and the result is a"b with pos at 6, the same as today. An empty string gives an empty slice. A backslash as the very last character still fails the i + 1 test, so the scan moves past it and raises the unterminated string error, with pos untouched as before.

In readAll() I read straight into the array at a running length and build the String from it once. The trap is a full array: a read with no room left can return 0, and since the loop stops at any count that is not positive, the rest of the directive would be lost silently. So the array doubles as soon as it is full, before the next read. An input of exactly 1024 characters therefore grows the array once and then sees the end normally. Most directives are probably far shorter and never grow it. The IOException wrapping is unaffected.

Tests should pin down a plain string, an empty one, escapes at the start, in the middle and directly before the closing quote, two escapes in a row, and a trailing backslash that ends in the error. For reading, directives of 1023, 1024, 1025 and a few thousand characters should come through complete, ideally also from a Reader that hands out only a few characters per call.

@@ -178,40 +178,54 @@
 	 * unterminated error. On return, pos is past the closing quote.
 	 */
 	private String string() throws TokenStreamException {
-		StringBuffer sb = new StringBuffer();
-		int i = pos + 1;
+		// Stays null until the first escape: a string without one is a plain slice of the input.
+		StringBuffer sb = null;
+		// The first character not yet copied to sb.
+		int start = pos + 1;
+		int i = start;
 		while (true) {
 			if (i >= input.length()) {
 				throw error("unterminated string");
 			}
 			char c = input.charAt(i);
 			if (c == '\\' && i + 1 < input.length()) {
-				sb.append(input.charAt(i + 1));
+				if (sb == null) {
+					sb = new StringBuffer();
+				}
+				sb.append(input, start, i);
+				// The escaped character begins the next run, whatever it is.
+				start = i + 1;
 				i += 2;
 			} else if (c == '"') {
 				break;
 			} else {
-				sb.append(c);
 				i++;
 			}
 		}
 		pos = i + 1;
-		return sb.toString();
+		return sb == null ? input.substring(start, i) : sb.append(input, start, i).toString();
 	}
 
 	private String readAll() throws TokenStreamException {
-		StringBuffer sb = new StringBuffer();
 		char[] buf = new char[1024];
+		int length = 0;
 		try {
 			int n;
 			// Reading stops at the first read count that is not positive.
-			while ((n = reader.read(buf)) > 0) {
-				sb.append(buf, 0, n);
+			while ((n = reader.read(buf, length, buf.length - length)) > 0) {
+				length += n;
+				// Grow as soon as buf is full: a read with no room could return 0 and pass for the
+				// end.
+				if (length == buf.length) {
+					char[] larger = new char[2 * length];
+					System.arraycopy(buf, 0, larger, 0, length);
+					buf = larger;
+				}
 			}
 		} catch (IOException e) {
 			throw new TokenStreamIOException(e);
 		}
-		return sb.toString();
+		return new String(buf, 0, length);
 	}
 
 	private Token token(int type, String text) {
